The treant sapling gives no diagnostics. When it grows from a random tick, advances a stage, or turns into a treant, nothing records it. When a fertilizing attempt fails its 10% roll, nothing records that either. The worst case is silent: if the entity factory returns nothing, or the world refuses the new treant, the sapling is still broken and the player loses it with no trace. Routine growth steps should be traceable when detailed logging is switched on. Any case where a sapling is used up without a treant appearing should always produce a warning that gives the block position.

The block has two ways into growth, and neither of them leaves a record. A random tick reads the light at the block above and rolls `random.method_43048(7) == 0`. Fertilizing always passes `method_9651` and then rolls `world.field_9229.method_43057() < 0.1` in `method_9650`. Both paths end in `method_9652`. At stage 0 that method sets STAGE to 1 and plays a sound. At any other stage it calls `spawnTreant` and then `world.method_22352(pos, false)`, which breaks the sapling without drops.

The real gap is in the conversion branch. `spawnTreant` returns void. Inside it, a null from `ModEntities.TREANT.method_5883(world)` skips the whole spawn block, and the file's own comment says `method_9652` still breaks the sapling. The return value of `world.method_8649(treant)` is thrown away, so a rejected spawn looks the same as a successful one. In both cases the sapling is gone, no treant exists, and nothing says why. That should always be visible, so it gets WARNING level.

The stage-0 branch has a quieter version of the same issue. `world.method_8652` returns whether the state was actually set, but the code ignores it and plays the growth sound regardless. A sound with no stage change is worth a warning too. I keep the sound call exactly where it is, because changing behaviour is not the goal here.

The rest is routine and belongs at a detail level. That covers a random tick that triggers growth, a successful advance from 0 to 1, a successful conversion, and the outcome of each fertilizing roll. These are useful when someone is tuning the 1-in-7 chance or the 0.1 threshold, or checking why a test loop spins. They would be noise at normal levels. That test loop is real: a test keeps fertilizing while STAGE is still 0, so a trace of each roll explains how many attempts it took.

For the logger itself, the file imports nothing beyond Minecraft types and its own mod classes. I use `java.util.logging.Logger` from the standard library rather than guessing at a logging facade or a mod-wide logger defined elsewhere. It lives in a private static field named after the class. The messages use the `Supplier<String>` overload of `log`, so on random ticks with FINE disabled no string is ever built. With the default JUL configuration the threshold is INFO, so FINE messages stay hidden until someone enables them and WARNING messages show.

For positions I want plain coordinates. The default string form of `class_2338` would drag the odd class name into every message, so a small private static helper formats the three coordinates from `method_10263`, `method_10264` and `method_10260`, which the file already calls.

To let `method_9652` know how the conversion went, `spawnTreant` now returns a boolean. It is private, so no caller elsewhere depends on its signature. It logs the specific failure itself. A null factory result gives one warning. A false from `method_8649` gives another. Each warning says the sapling is broken anyway, and the method returns false in both cases. `method_9652` then adds only the FINE success message when the result is true. That avoids two warnings for one event, and the reason stays next to where it is known. The existing comment about the factory returning null remains accurate. I extend it to mention the warning.

In `method_9514` I pull the light reading into a local, so the log line can report the value that passed the check. The evaluation order is unchanged: the light is read first, and the `random.method_43048(7)` call still happens only when the light is 9 or more, because `&&` still short-circuits on the local. This keeps the random stream consumed exactly as before.

In `method_9650` I store the float roll, compute `roll < 0.1` as before, log the roll with its outcome, and return the same boolean. The comparison is the same float against a double literal, so acceptance does not change. I update the comment above it to mention the log.

Two examples. A sapling at 10, 64, -3 with light 12 above, on a tick where the roll gives 0, currently goes silently to stage 1. With the new code it logs at FINE that it grows from a random tick with light 12 above, then that it advanced from stage 0 to 1. A fertilizing roll of 0.4 currently just returns false. With the new code it returns false and logs at FINE that it rolled 0.4 with no growth. A roll of 0.05 returns true exactly as before. A stage-1 sapling whose factory returns null is still broken without drops, but it now produces a WARNING naming its coordinates and the null factory.

Callers see no difference. STAGE, SHAPE, the constructor and every overridden signature are unchanged. The only visible difference is log output. The existing test checks of STAGE reaching 1 work the same way. A useful test would attach a handler to the class's logger, force a conversion where `method_8649` refuses the entity, and assert that a WARNING record appears while the block at the position is no longer the sapling. A second check should confirm that a successful conversion emits no WARNING.

One edge case: the stage-0 warning fires only when `method_8652` reports failure. Under normal server conditions that should be rare, probably only when the chunk or position cannot accept the state. Another: the lambdas capture `pos`, `stage`, `lightAbove`, `roll` and `accepted`. All of them are effectively final, so this compiles without extra copies.

@@ -30,6 +30,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TreantSaplingBlock extends class_2261 implements class_2256 {
     /**
      * STAGE starts at 0 in the constructor; any value other than 0 is treated as ready to become a
@@ -41,6 +44,12 @@
      * 12 high.
      */
     protected static final class_265 SHAPE = class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
+    /**
+     * Growth and conversion events go to this logger. Routine steps are logged at FINE; a sapling
+     * whose stage cannot be set, or that is used up without a treant joining the world, is logged
+     * at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreantSaplingBlock.class.getName());
 
     public TreantSaplingBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -56,7 +65,10 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Growth needs light level 9 or more at the block above and a 1-in-7 roll. For example,
         // light 8 never grows, while light 12 grows on about one random tick in seven.
-        if (world.method_22339(pos.method_10084()) >= 9 && random.method_43048(7) == 0) {
+        int lightAbove = world.method_22339(pos.method_10084());
+        if (lightAbove >= 9 && random.method_43048(7) == 0) {
+            LOGGER.log(Level.FINE, () -> "Treant sapling at " + describe(pos)
+                    + " grows from a random tick with light " + lightAbove + " above");
             this.method_9652(world, random, pos, state);
         }
     }
@@ -65,13 +77,24 @@
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         int stage = state.method_11654(STAGE);
         if (stage == 0) {
-            world.method_8652(pos, state.method_11657(STAGE, 1), class_2248.field_31029);
+            boolean advanced = world.method_8652(pos, state.method_11657(STAGE, 1), class_2248.field_31029);
             world.method_8396(null, pos, class_3417.field_14653,
                     class_3419.field_15245, 0.7f, 1.2f);
+            if (advanced) {
+                LOGGER.log(Level.FINE, () -> "Treant sapling at " + describe(pos)
+                        + " advanced from stage 0 to 1");
+            } else {
+                LOGGER.log(Level.WARNING, () -> "Treant sapling at " + describe(pos)
+                        + " could not be set to stage 1; the growth sound played anyway");
+            }
         } else {
-            this.spawnTreant(world, pos);
+            boolean spawned = this.spawnTreant(world, pos);
             // Breaking with false drops no item, so the spawn uses up the sapling.
             world.method_22352(pos, false);
+            if (spawned) {
+                LOGGER.log(Level.FINE, () -> "Treant sapling at " + describe(pos)
+                        + " in stage " + stage + " turned into a treant");
+            }
         }
     }
 
@@ -83,8 +106,12 @@
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
         // Uses the world's random rather than the random argument; a roll under 0.1 lets the
-        // fertilizing attempt move growth on.
-        return world.field_9229.method_43057() < 0.1;
+        // fertilizing attempt move growth on. Each roll and its outcome are logged at FINE.
+        float roll = world.field_9229.method_43057();
+        boolean accepted = roll < 0.1;
+        LOGGER.log(Level.FINE, () -> "Fertilizing treant sapling at " + describe(pos)
+                + " rolled " + roll + (accepted ? ", growth proceeds" : ", no growth"));
+        return accepted;
     }
 
     @Override
@@ -94,10 +121,10 @@
         builder.method_11667(STAGE);
     }
 
-    private void spawnTreant(class_3218 world, class_2338 pos) {
+    private boolean spawnTreant(class_3218 world, class_2338 pos) {
         TreantEntity treant = ModEntities.TREANT.method_5883(world);
         // The entity factory can return null, in which case nothing spawns, but method_9652 still
-        // breaks the sapling.
+        // breaks the sapling; that case is logged as a warning below.
         if (treant != null) {
             // Centres the treant on the block, with a random yaw from 0 to 360 and a level pitch.
             treant.method_5808(
@@ -128,7 +155,19 @@
             );
 
             // The entity joins the world only after its position has been set.
-            world.method_8649(treant);
+            boolean added = world.method_8649(treant);
+            if (!added) {
+                LOGGER.log(Level.WARNING, () -> "World refused the treant spawned from sapling at "
+                        + describe(pos) + "; the sapling is broken anyway");
+            }
+            return added;
         }
+        LOGGER.log(Level.WARNING, () -> "Treant entity factory returned null for sapling at "
+                + describe(pos) + "; the sapling is broken anyway");
+        return false;
+    }
+
+    private static String describe(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 }
